The "now on TV" cards treat whatever playbill is loaded into a channel as the programme on air, even after it has ended or before it starts. Callers should be able to optionally supply the current time so that such playbills count as no current programme. Callers that supply no time must get today's results.

Both places that read a ChannelForUi trust its playbill without looking at the clock. `map(channel)` takes `channel.playbill` as the programme, and `mapNowAtTvItems` takes the playbill of the channel whose `platformId` equals the item's `channelGid`, rejecting it only when it is null or `isEmpty()`. If the channel list was loaded some time ago, the playbill may be over, yet the card still presents it as current. Nothing in either function lets a caller say what time it is.

I want an optional `now` argument on both functions, defaulting to null, rather than a clock read inside the mapper. A clock read would change what existing callers get, and it would force me to assume a unit for `startTime` and `endTime`. With an argument, the caller supplies a value in the same units as the programme times, and the mapper stays a pure function. The view models call `map(it)` and `mapNowAtTvItems(nowAtTvItems, programs)`, and both calls still compile and behave as before. The rule itself belongs in one private helper, so the two functions cannot disagree about what is on air.

Take a playbill running from 1000 to 2000 and a present time of 2500. Today `map(channel)` uses that playbill, and its first poster becomes `programImageUrl`. With `now = 2500` the programme is null, so `programImageUrl` is an empty string, while `channelForPlaying` is still built from the same channel. For a shelf item on that channel, `mapNowAtTvItems` currently copies the playbill's id into `gid`; with `now = 2500` it returns the item unchanged, so the card keeps its place.

The interval includes the start and excludes the end: 1000 and 1999 are on air, 2000 is not. That way two back-to-back programmes never both count as current. A playbill whose start and end are equal is never on air once a time is given. Tests should pin down both boundaries, a time before the start, and the call without a time, which must still use the loaded playbill whatever its times are.

@@ -12,9 +12,12 @@
  */
 class NowAtTvMapper(private val noProgramText: String) {
 
-    /** The channel's current programme is the playbill loaded into it. */
-    fun map(channel: ChannelForUi): NowAtTvModel {
-        val program = channel.playbill
+    /**
+     * The channel's current programme is the playbill loaded into it. With [now] given (in the units
+     * of the programme times), a playbill not on air at that moment is no current programme.
+     */
+    fun map(channel: ChannelForUi, now: Long? = null): NowAtTvModel {
+        val program = channel.playbillOnAir(now)
         val channelForPlaying = ChannelForPlaying.fromChannelForUi(channel)
         return NowAtTvModel(
             programImageUrl = program?.posters?.firstOrNull().orEmpty(),
@@ -49,14 +52,22 @@
         playbillId = program.gid,
     )
 
+    /** The playbill loaded into the channel, or null when [now] is given and lies outside its time. */
+    private fun ChannelForUi.playbillOnAir(now: Long?) =
+        playbill?.takeIf { now == null || now in it.startTime until it.endTime }
+
     /**
      * [items] with the programme each one's channel (found among [channels] by platform id) shows
      * now; a card whose channel has no current programme stays as it is, so the cards keep their
-     * places.
+     * places. With [now] given, a playbill not on air at that moment is no current programme.
      */
-    fun mapNowAtTvItems(items: List<ShelfItemProgram>, channels: List<ChannelForUi>): List<ShelfItemProgram> =
+    fun mapNowAtTvItems(
+        items: List<ShelfItemProgram>,
+        channels: List<ChannelForUi>,
+        now: Long? = null,
+    ): List<ShelfItemProgram> =
         items.map { item ->
-            val program = channels.firstOrNull { it.platformId == item.channelGid }?.playbill
+            val program = channels.firstOrNull { it.platformId == item.channelGid }?.playbillOnAir(now)
                 ?.takeUnless { it.isEmpty() } ?: return@map item
             item.copy(
                 gid = program.id,
